TimingAdapter shows the very list its caller passed to the constructor, and updateEvents modifies that list in place. If the same list is then passed to updateEvents, a reset empties the screen and the caller's data, while an append shows every class twice. An adapter built with a null list drops all later events.

A refresh should show exactly the timings it is given, without changing the caller's lists. The adapter should still let a caller look up the timing shown at a tapped position. A tap that lands mid-refresh should be ignored instead of reporting position -1.

TimingAdapter keeps the constructor argument as its private timings property. getItemCount and onBindViewHolder both read that object, and updateEvents calls clear and addAll on it. The adapter therefore has no data of its own: the rows and the caller's list are one ArrayList, and each side can change it without the other knowing.

The failure appears when events and timings are the same object. With clear true, timings?.clear() empties events as well, so the following addAll copies nothing. With clear false, addAll appends the list to itself. AttendanceFragment passes presenter.getTimings() to the constructor and passes presenter.getTimings() to updateEvents again, with resetEvents as the flag. If that getter returns a stable list, which is probable for a getter, the fragment meets exactly this case.

A concrete input makes it clear. Suppose the adapter is built with a list holding timings a and b, and updateEvents receives that list with clear true. Today the list goes to zero entries, addAll adds zero, and notifyDataSetChanged draws an empty screen, with the caller's data gone too. With clear false the list becomes a, b, a, b, so four rows appear for two classes. After the change both calls show a and b, and the caller's list still has two entries.

Sharing the list has a second cost that needs no call to updateEvents. When the caller adds to its list, getItemCount returns the larger number at once, although nobody has notified the RecyclerView. If a layout pass happens in that gap, RecyclerView can find its item count inconsistent with what it was told and throw. The count should only move together with a notification.

The null case is a smaller version of the same ownership problem. The timings property is declared as a var but updateEvents never assigns it; it only uses safe calls. An adapter built with null therefore reports zero rows, accepts events, redraws, and still reports zero rows. Events handed to it vanish silently, whatever the value of clear.

The fix is to give the adapter its own list. A private rows list is filled from the constructor argument, getItemCount and onBindViewHolder read only rows, and updateEvents changes only rows. Since rows never leaves the class, events can never be the same object as rows, so clearing can no longer destroy the incoming data. A null argument simply leaves rows empty, and the first updateEvents call fills it normally.

I considered copying events into a temporary list at the top of updateEvents and keeping the shared list. That would repair the reset case, but appending the shared list to itself would still double it, the caller's data would still be rewritten, and the count could still change without a notification. Separate storage removes the cause of all of these.

A private copy alone does not settle the append case, though. If rows already holds a and b, and the caller passes its original list with clear false, a plain addAll still gives four rows. So I also keep a reference to the constructor list, ownerTimings, and compare it with events by identity. When they match, the caller is handing back its whole list, and rows is replaced by that list's current contents. If the caller has added c in the meantime, the result is a, b, c, where the present code shows six rows.

I want identity here and not equality. Two distinct pages could have equal contents if Timing defines equality by value, and comparing them would make the meaning of clear depend on the data. A different list passed with clear false must still be appended, as today: rows a and b plus a separate list holding c gives a, b, c.

I also limit the comparison to the constructor list and do not track the last list passed in. A caller may reuse one buffer, passing it first with a and b and clear true, then refilled with c and d and clear false. If that buffer is not the constructor list, the present code correctly shows four rows, and treating it as a full list would lose the first two. One consequence needs documenting: handing back the constructor list replaces rows that came from other lists, because the caller's list no longer receives them.

That last point matters for taps as well. onEventClick receives only a position, and until now the constructor list grew together with the rows, so a caller could use it to resolve that position. Now an appended row may lie beyond the end of that list. I therefore add getTiming, which returns the timing shown at a position, or null when there is no such row. Whether the fragment's own lookup relies on the list growing still has to be checked.

The tap handler has its own refresh gap. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present line forwards that value to the listener. A listener that uses it as an index would probably fail. I read the position once and call the listener only when it is a real position. A tap at row 1 outside that gap still reports 1.

I keep notifyDataSetChanged and do not move to range notifications. A reset needs a full redraw anyway, and range calls would bring animations that nobody asked for. The constructor and updateEvents keep their signatures, so the fragment's calls compile unchanged. The comments about in-place changes and about null lists ignoring events become false, so they are rewritten to describe the new ownership.

Tests should cover the constructor list passed back with clear true and with clear false, each giving two rows for a and b and leaving the caller's list at two entries. They should also cover a separate list being appended and replacing, an adapter built with null that then receives events, and a change to the caller's list that leaves getItemCount alone until updateEvents runs. For taps, a holder without a position must not reach the listener, and getTiming should return null for -1.

@@ -2,9 +2,11 @@
  * Shows class timings in a RecyclerView, one row per Timing, and sends row taps to an
  * AttendanceView listener. onCreateViewHolder inflates the row layout. onBindViewHolder passes
  * each non-null Timing to the holder's bind, which fills the subject, faculty, time range, faculty
- * image and attendance status views. The adapter holds the list given to its constructor and
- * changes that same list in place through updateEvents. Taps on rows that allow attendance reach
- * the listener only after setListener has been called.
+ * image and attendance status views. The adapter copies the list given to its constructor into
+ * rows of its own and changes only those rows through updateEvents, so lists that belong to the
+ * caller are never modified here. A later change to such a list shows up only once it is passed
+ * to updateEvents. Taps on rows that allow attendance reach the listener only after setListener
+ * has been called, and getTiming resolves the position that the listener receives.
  */
 package app.attendance.tutor
 
@@ -30,17 +32,38 @@
 
 import java.util.Calendar
 
-class TimingAdapter(private val mContext: Context, private var timings: ArrayList<Timing>?, private val attendanceEnabled: Boolean) :
+class TimingAdapter(private val mContext: Context, timings: ArrayList<Timing>?, private val attendanceEnabled: Boolean) :
     RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
     private var listener: AttendanceView? = null
-    /**
-     * A null list counts as zero rows.
-     */
-    override fun getItemCount(): Int =timings?.size ?:0
+
+    /**
+     * The caller's list from the constructor. It is kept only so that updateEvents can recognise
+     * the same list when it is passed back, and it is never changed here.
+     */
+    private val ownerTimings: ArrayList<Timing>? = timings
+
+    /**
+     * The timings on screen, in row order. This list never leaves the adapter, so it cannot be
+     * the same object as a list passed to updateEvents.
+     */
+    private val rows = ArrayList<Timing>()
+
+    init {
+        // A null list starts the adapter with zero rows; updateEvents can still fill it.
+        if (timings != null) {
+            rows.addAll(timings)
+        }
+    }
+
+    /**
+     * Counts the adapter's own rows, so the number changes only in updateEvents, together with
+     * the redraw.
+     */
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
-        val timing=timings?.get(position)
+        val timing: Timing? = rows[position]
 // A null entry leaves the holder unbound.
 if (timing!=null)
         holder.bind(timing)
@@ -52,6 +75,13 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_tutor_event, parent, false)
         return TimingViewHolder(view)
     }
+
+    /**
+     * Returns the timing shown at the given position, or null when there is no such row. Use it
+     * to resolve a position received in onEventClick: appended rows exist only in the adapter,
+     * so the position may lie beyond the end of the caller's own list.
+     */
+    fun getTiming(position: Int): Timing? = rows.getOrNull(position)
 
     /**
      * Inner, so bind can read the adapter's mContext and listener.
@@ -137,8 +167,13 @@
                 }
                 else if (option.canTakeAttendance==AppConstants.STATUS.YES.value){
                     // adapterPosition is read at tap time, so it matches the row's current place.
+                    // Between a refresh and the next layout pass it is NO_POSITION, and the tap
+                    // is dropped because it belongs to no row.
                     // With no listener set, nothing happens.
-                    listener?.onEventClick(adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onEventClick(position)
+                    }
                 }else{
                     Toast.makeText(mContext,mContext.getString(R.string.you_cant_take_attendance),Toast.LENGTH_SHORT).show()
                 }
@@ -155,14 +190,22 @@
     }
 
     /**
-     * With clear true the new events replace the list, and with false they are appended. A null
-     * list ignores both, but a full redraw is still triggered.
+     * With clear true the new events replace the rows, and with false they are appended. The
+     * given list is only read, never changed.
+     *
+     * Passing back the list that was given to the constructor always replaces the rows, whatever
+     * the value of clear. That list is taken as the caller's full set of timings, so appending it
+     * would show its classes twice. Rows appended earlier from other lists are replaced as well.
+     *
+     * A full redraw is triggered in every case.
      */
     fun updateEvents(events: ArrayList<Timing>, clear: Boolean){
-        if (clear) {
-            timings?.clear()
+        // Compared by identity: a different list with equal contents is still a page to append.
+        val isOwnerList = events === ownerTimings
+        if (clear || isOwnerList) {
+            rows.clear()
         }
-        timings?.addAll(events)
+        rows.addAll(events)
         notifyDataSetChanged()
     }
 }
